The product page's review block only ever draws the first five reviews. When more are already loaded, the show-more button just calls the caller's handler, so a shopper cannot read them in place. Please add an opt-in setting for callers of the ratings-and-reviews block and of the review section. With it on, tapping show-more while loaded reviews are hidden reveals all of them in place, and the handler runs only when none are hidden. The button disappears once everything is shown and no pages remain. The expansion should survive rotation. Callers that don't opt in must see no difference.

The limit on inline reviews is fixed in two steps. ProductRatingsAndReviews passes visibleReviewsLimit = 5, and ProductReviewsSection applies it with take(visibleReviewsLimit). Nothing in the section can raise that limit later, and the KDoc says so outright: reviews beyond it are never drawn here and are only reached through the show-more callback. The button's onClick is onShowMoreReviewsClick itself, so the section has no say in what a tap does.

That is awkward because the button's own condition already distinguishes two situations. It appears when state.reviews.size is greater than visibleReviewsLimit, which means reviews are in memory but not drawn, or when lastPageReached is false, which means more could be fetched. Both lead to the same callback, although the first needs nothing from the caller. The section holds the reviews and could simply draw them.

A larger limit exposed as a parameter is the first alternative I consider. It would let a caller show ten reviews instead of five, but it makes the page longer for everyone, including shoppers who never wanted more than a glance. The need is to keep the short list first and lengthen it on demand, so the section needs a small piece of state rather than another number. Leaving the state to callers is possible too, but each of them would have to repeat the same comparison between the loaded count and the limit.

So I add a Boolean, expandReviewsInline, defaulting to false, to both composables, and keep the expanded flag inside ProductReviewsSection. From it I derive drawnReviewsLimit, which is state.reviews.size once the option is on and the list is expanded, and visibleReviewsLimit otherwise. A second value, hasHiddenReviews, compares the loaded count with that effective limit. Drawing, button visibility and the tap then all work from the same two values and cannot disagree.

Take 8 loaded reviews, a limit of 5 and lastPageReached true. Under the present lines, indices 0 to 4 are drawn, the button shows because 8 is greater than 5, and a tap calls onShowMoreReviewsClick while the section itself still draws five. With the option on, the first frame is the same, but the tap sets isExpanded. The effective limit becomes 8, indices 0 to 7 are drawn, and the button goes away because 8 is not greater than 8 and no page is pending. The callback does not run at all.

With the same 8 reviews but lastPageReached false, the button stays after the expansion. Nothing is hidden any more, so the next tap calls onShowMoreReviewsClick. If the caller responds by adding reviews to the state while the section stays on screen, the effective limit follows the new size and the additions appear without another tap. With only 3 reviews and more pages pending, nothing is hidden to begin with, so the very first tap goes to the callback, as it does today.

With the option off, isExpanded is never set, because the click branch that sets it also requires expandReviewsInline. The effective limit is then always visibleReviewsLimit, so the button condition reduces to the comparison in place now and every tap reaches the callback. I check expandReviewsInline again when deriving the limit, so a caller that turns the option off after an expansion returns to the short list.

The position of the new parameter matters. Both functions end in a callback, onHelpfulness in one and onReviewItemImpression in the other, and a caller may pass that last callback as a trailing lambda. A Boolean placed at the very end would break such a call, so I put it directly before the final callback. The remaining risk is a call that passes every argument by position inside the parentheses. That is improbable with signatures this long, but it is worth a quick search before merging.

For the flag I choose rememberSaveable over remember, because a rotation would otherwise collapse a list the shopper has just opened. A Boolean needs no custom saver. The flag lives only as long as the section does, so if the section is replaced while reviews reload, for instance after a new sort choice, the list probably starts short again. I find that acceptable for a new order. A caller whose handler fetches further pages should still check whether the fetch replaces the section, since that would also collapse the list.

Two quick taps are harmless. The click lambda captures hasHiddenReviews from the composition it was created in, so a second tap that arrives before recomposition merely sets isExpanded to true again. It does not slip through to the callback and trigger a navigation or a fetch the shopper did not ask for.

Expansion draws every loaded review at once, and the section emits its children into the caller's Column rather than a lazy list. For a page or two of reviews that should be fine, but a caller holding hundreds may prefer to leave the option off. The revealed items go through the same forEachIndexed loop as the first five, so they should behave like them. Impression handlers will therefore probably receive indices of 5 and above, which they do not get from this block today. Several comments also need correcting: the one about the first five reviews, the KDoc sentence that says later reviews are never drawn here, and the file header's description of a capped list.

A Compose test should pin the default first: 8 reviews, five items drawn, one tap, one callback, still five items. With the option on, the same tap should give eight items and no callback, with the button gone when lastPageReached is true. With lastPageReached false, a second tap should call the callback exactly once. The 3-review case should call it on the first tap, and a state restoration test should confirm that an expanded list stays expanded.

@@ -4,8 +4,10 @@
  * state, comes the review section, a loading indicator or an error screen with a retry button.
  * ProductRatingsAndReviews does the branching and passes its callbacks unchanged to
  * ProductReviewsSection, which lays out the breakdown, add-review button, title, sort control, a
- * capped list of reviews and a show-more button. Both functions collect the same pageLifecycle
- * flow, so every impression key carries the current page id and changes when that id changes.
+ * capped list of reviews and a show-more button. The caller chooses whether that button only
+ * reports the tap or first lifts the cap and reveals the reviews that are already loaded. Both
+ * functions collect the same pageLifecycle flow, so every impression key carries the current page
+ * id and changes when that id changes.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,6 +77,10 @@
     pageLifecycle: StateFlow<UUID?> = MutableStateFlow(null),
     onRatingSummaryClick: (ProductRatingSummary) -> Unit = {},
     onReviewItemImpression: (ProductReview, Int) -> Unit = { _, _ -> },
+    // When true, the show-more button first reveals the loaded reviews in place and calls
+    // onShowMoreReviewsClick only when none of them is hidden. It sits before the last callback so
+    // that a trailing lambda still binds to that callback.
+    expandReviewsInline: Boolean = false,
     onHelpfulness: (String) -> Unit = {},
 ) {
     Column(
@@ -107,8 +116,10 @@
             ProductReviewsSection(
                 state = productReviewsState,
                 totalRatingsCount = ratingSummary.ratingCount,
-                // Only the first five reviews are shown inline
+                // Only the first five reviews are shown inline, until the shopper expands the list
+                // where the caller allows it.
                 visibleReviewsLimit = 5,
+                expandReviewsInline = expandReviewsInline,
                 onDateFormat = onDateFormat,
                 onAddReviewClick = onAddReviewClick,
                 onShowMoreReviewsClick = onShowMoreReviewsClick,
@@ -144,8 +155,11 @@
 
 /**
  * Has no layout of its own: each child is emitted straight into the caller's Column, so the
- * caller's spacing and start alignment apply. Reviews beyond visibleReviewsLimit are never drawn
- * here, only reached through the show-more callback.
+ * caller's spacing and start alignment apply. By default, reviews beyond visibleReviewsLimit are
+ * never drawn here, only reached through the show-more callback. With expandReviewsInline set, a
+ * tap on the show-more button while loaded reviews are hidden draws all of them in place instead,
+ * and the callback runs only when no loaded review is hidden. The expanded state is kept here, so
+ * callers do not have to track it.
  */
 @Composable
 fun ProductReviewsSection(
@@ -163,6 +177,8 @@
     pageLifecycle: StateFlow<UUID?> = MutableStateFlow(
         null,
     ),
+    // Placed before the last callback so that a trailing lambda still binds to that callback.
+    expandReviewsInline: Boolean = false,
     onReviewItemImpression: (ProductReview, Int) -> Unit,
 ) {
     SaltDivider()
@@ -226,10 +242,23 @@
     val pageId by pageLifecycle.collectAsState()
     val ratingAndReviewFESTracker = rememberImpressionState()
 
-    // Only the first visibleReviewsLimit reviews are drawn: with 8 loaded and a limit of 5,
-    // indices 0 to 4 appear.
+    // Saveable, so a configuration change does not collapse a list the shopper has expanded. It is
+    // only ever set to true when expandReviewsInline is on.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Following the list size while expanded means that reviews added to the state later are drawn
+    // without another tap.
+    val drawnReviewsLimit = if (expandReviewsInline && isExpanded) {
+        state.reviews.size
+    } else {
+        visibleReviewsLimit
+    }
+    val hasHiddenReviews = state.reviews.size > drawnReviewsLimit
+
+    // Until the list is expanded, only the first visibleReviewsLimit reviews are drawn: with 8
+    // loaded and a limit of 5, indices 0 to 4 appear. Once expanded, indices 0 to 7 appear.
     state.reviews
-        .take(visibleReviewsLimit)
+        .take(drawnReviewsLimit)
         .forEachIndexed { index, review ->
 
             val reviewItemId = remember {
@@ -269,9 +298,19 @@
 
     // Worked cases: with 5 reviews, a limit of 5 and the last page reached, the button is hidden;
     // with 6 reviews it shows; with 3 reviews and more pages pending, it also shows.
-    if (state.reviews.size > visibleReviewsLimit || !state.lastPageReached) {
+    // Once the list is expanded nothing loaded is hidden, so the button stays only while more pages
+    // are pending.
+    if (hasHiddenReviews || !state.lastPageReached) {
         SaltButton(
-            onClick = onShowMoreReviewsClick,
+            onClick = {
+                // Loaded reviews need nothing from the caller, so they are revealed first and the
+                // callback is left for the taps that the section cannot answer itself.
+                if (expandReviewsInline && hasHiddenReviews) {
+                    isExpanded = true
+                } else {
+                    onShowMoreReviewsClick()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("product_details_rating_review_show_more_reviews_button"),
